When the bespeak detail screen fails to load, the loading indicator just disappears and the user is left looking at an empty or half-filled screen with no explanation. The detail request and the list that follows it fail without a word. There is also no way to try again short of reopening the screen. If the header loaded and only the list failed, starting over refetches and redraws the header for nothing.

A failed load should tell the user why, using the same text the booking request already shows. The screen should also be able to retry only the part that failed.

Loading the screen is a two-step chain. `getDetail` asks for the field detail. On success it hands the result to the view and then calls `getDetailList(id)`, which hides the loading indicator when it finishes. Both `onFailure` handlers do only one thing: they call `hideLoading()`. The `onError` handlers forward to `onFailure("请求失败")`, so an error ends up there too and the only visible effect is that the spinner stops.

`bespeak` already handles failure differently. Its `onFailure` hides loading and then calls `showToast(message)`, so a failed booking shows the server text, or "请求失败" when the request errors out. The two load calls are the odd ones out. That mismatch is the first thing I want to fix: a failed load should toast its message the same way.

The second gap is recovery. The presenter forgets which id it was loading. It also doesn't record whether the chain stopped at the detail step or the list step. The activity does call `getDetail(id)` and `getDetailList(id)` itself, so it could retry by calling `getDetail` again. That works but is wasteful when only the list failed: the header request runs again and `getFieldDetail` redraws a header that is already correct. The presenter is the natural owner of this knowledge, because it is the one that chains the calls.

I'll keep three pieces of state. `lastDetailId` holds the id of the last load. `detailLoaded` is true once the header for that id has reached the view. `loadFailed` is true when the last load stopped on a failure. `getDetail` resets all three when it starts. In `onSuccess`, `detailLoaded` is set before the view is called and before the list request starts. `getDetailList` also records its id and clears `loadFailed`, because the activity calls it on its own to refresh the list, probably after a booking. If that standalone refresh fails, a retry should only redo the list.

The retry is one public method. It does nothing and returns false unless a load has failed and an id is known. Otherwise it shows loading itself and then restarts either the whole chain or just `getDetailList(lastDetailId)`, depending on `detailLoaded`. It returns true when a request has started, so the view can tell whether its retry tap did anything.

The retry has to call `showLoading()` itself. `getDetail` says in its comment that it does not, and that the caller shows loading. The existing `getDetail` and `getDetailList` stay exactly as callers use them today, so the activity's current calls still compile and behave as before apart from the new failure toast. That toast is the one change a caller will notice, and it is part of what I'm asking for.

I considered making the retry a flag on `getDetail`, or adding an overload that skips the header. Both would force the activity to track which step failed, and that is exactly what the presenter already knows from its own callbacks. Re-sending both requests every time would be simpler, but it brings back the redundant header fetch and redraw that the retry is meant to avoid.

There are edge cases. A retry called before any load, or after a successful one, does nothing: `loadFailed` is false, or `lastDetailId` is null. If `getDetailList` is called on its own before any `getDetail`, `detailLoaded` is still false, so a retry after it fails runs the full chain. That is harmless and arguably right, since no header has been drawn. The failure toast uses the message as it arrives, like `bespeak` does, so a null or empty server message behaves the same as it does for bookings today. The callbacks probably arrive on the main thread, like the view calls around them, so the plain fields need no synchronisation. Overlapping loads for different ids could still let a late callback overwrite the flags. The activity probably loads one id per screen, so I leave that alone.

Some comments need updating. The `getDetail` success comment says a failed detail "hides loading and ends the chain". That is still true, but it should now mention the toast and the retry. The `onError` comment says errors go through `onFailure` so loading is hidden on both paths. Now they also get the toast. The class comment still holds, because loading is still hidden only where the chain ends.

Here are two examples with id "12". First, the detail request errors out. Today `onFailure("请求失败")` hides loading and nothing else happens. With the change, the user sees a "请求失败" toast, `loadFailed` is true and `detailLoaded` is false. Calling the retry shows loading, returns true and runs `getDetail("12")` again. Second, the detail succeeds and the list request fails. Today the header is drawn, the spinner stops and the list stays empty with no message. With the change, the user gets the failure toast. The retry shows loading and sends only the list request, with key "id" set to "12". When it succeeds, `getFieldDetailList` is called and `hideLoading()` ends it, as it does today.

A test should cover these cases. A detail error leads to a toast and a full-chain retry. A list failure after a good detail leads to a list-only retry that never calls `getFieldDetail` a second time. The retry returns false and starts no request when nothing has failed, and it returns false after a failed load has been retried successfully. Finally, `bespeak` is untouched: its validation, keys and callback order stay the same.

@@ -19,33 +19,54 @@
  */
 public class SubLaunDetailPresenter extends BasePresenter<ISubLaunDetailActivity> {
     /**
+     * Id of the last detail or detail list load, kept so a failed load can be retried.
+     */
+    private String lastDetailId;
+    /**
+     * True once the detail of lastDetailId has reached the view, so a retry only needs the list.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the last load has stopped on a failure and has not been retried.
+     */
+    private boolean loadFailed;
+
+    /**
      * Does not call showLoading itself. The caller shows it, and the detail list callbacks hide
      * it.
      */
     public void getDetail(String id){
         BaseReq req = new BaseReq();
         req.setKey("id",id);
+        lastDetailId = id;
+        detailLoaded = false;
+        loadFailed = false;
 
         DataModel.request(new FieldDetailModel()).params(req).execute(new Callback<FieldDetialBean>() {
             @Override
             public void onSuccess(String message, FieldDetialBean result) {
+                // Marked before the view is called, so a failed list only retries the list.
+                detailLoaded = true;
                 // The detail goes to the view before the list request starts, so the screen can
                 // draw the header first.
                 getView().getFieldDetail(result);
                 // The list is fetched only after the detail succeeds. A failed detail hides
-                // loading and ends the chain.
+                // loading, toasts the message and ends the chain until retryLoad is called.
                 getDetailList(id);
 
             }
 
             @Override
             public void onFailure(String message) {
+                loadFailed = true;
                 hideLoading();
+                showToast(message);
             }
 
             @Override
             public void onError() {
-                // Errors go through onFailure so loading is hidden on both paths.
+                // Errors go through onFailure so loading is hidden and the toast shown on both
+                // paths.
                 onFailure("请求失败");
             }
 
@@ -62,6 +83,8 @@
     public void getDetailList(String order_id){
         BaseReq req = new BaseReq();
         req.setKey("id",order_id);
+        lastDetailId = order_id;
+        loadFailed = false;
         DataModel.request(new FieldDetailListModel()).params(req).execute(new Callback<FieldDetailListBean>() {
             @Override
             public void onSuccess(String message, FieldDetailListBean result) {
@@ -71,7 +94,10 @@
 
             @Override
             public void onFailure(String message) {
+                loadFailed = true;
                 hideLoading();
+                // Same as a failed detail: the message is shown and the list can be retried.
+                showToast(message);
             }
 
             @Override
@@ -84,6 +110,26 @@
 
             }
         });
+    }
+
+    /**
+     * Retries the last failed load. If the detail already reached the view only the list is
+     * requested again, otherwise the whole chain restarts. Unlike getDetail, this shows loading
+     * itself.
+     *
+     * @return true if a request was started, false if there is no failed load to retry
+     */
+    public boolean retryLoad(){
+        if (!loadFailed || lastDetailId == null){
+            return false;
+        }
+        showLoading();
+        if (detailLoaded){
+            getDetailList(lastDetailId);
+        } else {
+            getDetail(lastDetailId);
+        }
+        return true;
     }
 
     /**
